Comments on an event can only be listed newest first. A screen that wants to show the discussion as a conversation, read from top to bottom, has no way to ask for that, and would have to re-sort the list itself every time another page arrives.

Let whoever creates the comment list choose between newest first and oldest first. Comments that arrive later, including older pages, must land in the right place for the chosen order. Existing screens that express no preference must keep exactly the order they have today, including for comments with the same server time.

The order of the list is decided in one spot, the comparison inside `insertItemWithOrder`. The loop walks the current comments and stops at the first non-null one for which `serverTime >= dataItem.getServerTime()` holds, so a new comment always goes ahead of anything older than it or equally old. That is newest first, hard-wired. The constructor takes only a state and an event id, so a caller has nowhere to express another wish.

A caller could reverse the list after the fact, but it would have to do so after every page, and it would be fighting the insertion code, which relies on the list already being in its own order. Take a list that has been turned round to [300, 600, 900] and a new comment at 700. Under the present comparison 700 >= 300 is true on the first item, so the loop stops with the index at 0 and the comment lands above 300. The order therefore has to be known where the insertion happens.

I want the choice to be made once, at construction, and kept in a final field next to `eventId`. A setter would allow switching midway, but then the comments already held would need re-sorting and whoever displays them would need telling, which is far more than the need calls for. I prefer a small enum to a boolean, because a bare `true` at the call site says nothing about which direction it means. The existing two-argument constructor stays and passes newest first on. `EventCommentListFragment` creates the provider through that constructor with an empty state, and it keeps compiling and behaving as it does now.

The comparison moves into a small helper, `goesAhead`, which answers whether the new comment belongs in front of a given existing one. For newest first it returns the same `>=` as today. For oldest first it returns a strict `<`. The loop itself, with its null check and index handling, serves both directions unchanged, so I see no reason for a second loop or for sorting the whole list after each insertion.

Equal times deserve care. Today, with [900, 600, 300], a new 600 goes in at index 1, ahead of the existing 600. If oldest first used `<=`, a new 600 would also go ahead of the existing one in [300, 600, 900], and the two orders would disagree on how those two comments relate. With the strict `<`, the loop passes 300 and 600 and stops at 900, giving index 2, after the existing 600. Oldest first is then the exact reverse of newest first for the same comments arriving in the same sequence.

For the ordinary case, 700 goes into [900, 600, 300] at index 1 both before and after this work, when no order is given. With oldest first, 700 goes into [300, 600, 900] at index 2, between 600 and 900. An older page arriving later, say a comment at 100, stops on the very first item and goes to index 0, which is what a conversation view needs.

A state handed in with comments must already be in the chosen order, since the loop trusts what it walks over; I say so in a comment on the new constructor. Paging should not mind the direction: the class description says each query looks for the oldest comment already loaded, not for the last one in the list. What still has to be checked, when a screen adopts oldest first, is when it asks for more. If it probably does so on reaching the bottom, it would need to do so at the top instead, because older pages now appear there.

Tests should pin down both directions with comments arriving out of sequence, the equal-time case in each, and a null entry in the list, which must still not move the index. One test should also build the provider through the two-argument constructor and expect newest first, so that the default cannot drift unnoticed. The two comments that describe the list as simply ordered, or as newest first, have to mention the choice as well, or they would become misleading.

@@ -2,7 +2,7 @@
  * Loads an event's comments from the server in pages, filtering out duplicates. Each query finds
  * the oldest comment already loaded and asks for the comments after it. The command response is
  * parsed into a Chunk on the io scheduler, and each new comment is inserted so the list stays
- * ordered by server time.
+ * ordered by server time, newest first by default or oldest first when asked.
  */
 package drug.vokrug.activity.mian.events.eventdetails;
 
@@ -30,11 +30,26 @@
 
     public static final Long GENERAL_CHUNK_SIZE = 30L;
 
+    // Order by server time in which the loaded comments are kept.
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final Long eventId;
 
+    private final Order order;
+
     protected EventCommentListDataProvider(ListState<EventComment> state, Long eventId) {
+        this(state, eventId, Order.NEWEST_FIRST);
+    }
+
+    // A state that already holds comments must hold them in the given order, because new comments
+    // are placed by comparing them with the ones already there.
+    protected EventCommentListDataProvider(ListState<EventComment> state, Long eventId, Order order) {
         super(new DuplicateFilter(), state);
         this.eventId = eventId;
+        this.order = order;
     }
 
     @Override
@@ -81,7 +96,16 @@
         }
     }
 
-    // Keeps the list ordered by server time, newest first
+    // Tells whether a new comment belongs ahead of an existing one. Equal times are settled so
+    // that oldest first is the exact reverse of newest first.
+    private boolean goesAhead(long serverTime, long existingServerTime) {
+        if (order == Order.OLDEST_FIRST) {
+            return serverTime < existingServerTime;
+        }
+        return serverTime >= existingServerTime;
+    }
+
+    // Keeps the list ordered by server time, in the direction given by order
     private void insertItemWithOrder(EventComment item) {
         // An item already in data is skipped, so it is never added twice.
         if (data.contains(item)) {
@@ -91,13 +115,14 @@
         List<EventComment> newData = new ArrayList<>(data);
         Long serverTime = item.getServerTime();
         int index = 0;
-        // Finds the first non-null item with a server time not newer than the new one. Example:
+        // Finds the first non-null item that the new one goes ahead of. Example for newest first:
         // with times [900, 600, 300], a new 600 goes in at index 1, ahead of the existing 600.
+        // For oldest first, with [300, 600, 900], it goes in at index 2, after the existing 600.
         // Null entries do not move the index.
         for (int i = 0; i < newData.size(); i++) {
             EventComment dataItem = newData.get(i);
             if(dataItem != null) {
-                if (serverTime >= dataItem.getServerTime()) {
+                if (goesAhead(serverTime, dataItem.getServerTime())) {
                     break;
                 }
                 index = i + 1;
